The topic and item list checks live in one long test that runs the followed list, the managed list and a friend's item lists one after another. Because of that, a failure early on hides everything after it. Coverage is also uneven. The followed list is the only topic list whose rows are opened, and the row that arrives with the managed list's second page is never opened. The sold items are shown but never opened. The checks should be split into one test per list kind, and each list should show that its rows open the right screen.

Today one test method, followedAndManagedTopicsAndItemsPageAndOpen, does all the work. It logs in and adds eleven topics owned by user 1. It opens the topic list screen, switches to the right-hand tab and waits until the managed list holds 10 rows. Then it checks the followed list's count, first title and heart count, pulls up the managed list until it holds 11 rows, and opens followed row 1. Finally it opens a second user's item lists, checks the liked list and the sold item's price, and opens the liked row.

The first problem is that everything depends on what came before it. If the managed list's paging breaks, the wait for 11 rows times out. The followed row is then never opened, and the item screen is never looked at. A single failure hides three unrelated results. The name also lists everything and says nothing precise. The file's header even claims the lists page on pull-up and open their rows, but only some of them do either.

The second problem is a real gap in coverage. The managed list is paged, but none of its rows is clicked. It is never checked that a row which arrived with the second page is wired to the immersion screen with its own id. That matters, because a page appended to the adapter is the typical place where a row ends up showing one topic while opening another. On the item screen, the sold list is read for its price and never clicked. So nothing shows that a sold row opens the item page at all.

I split the method into three tests, one per list kind. The first covers the followed topics: it shows their counts and opens them. It opens the topic screen without adding any topics. It waits until the followed page has rows, then asserts exactly two, which keeps the old equality check intact. It checks the same title and heart text as before and opens row 1, expecting topic "403". Splitting does not loosen anything here. The old test waited on the managed page and then asserted the followed count. The new one waits on the followed page itself, which is the list under test.

The second test is the managed-topics test. It keeps the eleven-topic loop, the tab tap, the pager position check, the wait for 10 rows, the "我的专题" description check, the pull-up and the wait for 11 rows. The old test also implied one more thing: the user's own eleven topics never join the followed list, because it asserted followed had 2 rows after adding them. I keep that as a direct assertion on page 0's count in this test, so the split does not drop it.

The new part of that test opens the last managed row, at position count minus one, which is 10 once the second page is in. I have to be careful here. After pullUp the list is scrolled to the end, so child index and adapter position no longer match. The helper selects the last row and settles for 200 ms before dragging the footer. The new page then arrives, and the last position may not be laid out yet. So I select the last position again and settle another 200 ms. I then take the child at last minus getFirstVisiblePosition(), rather than assuming child 0 or child 10.

Which topic id sits at position 10 depends on the server's ordering. It might be 460 if the list runs in creation order, or 450 if newest comes first, and I do not want the test to rest on that. Instead I read the row's tvThemeName text, assert it starts with "专题", and strip that prefix to get the expected id. Every managed topic has the title "专题" plus its id. For a row reading "专题450", the immersion screen must therefore receive "450" as its "topicId" string extra, and for "专题460" it must receive "460". That ties the opened screen to the row the user actually tapped, whatever the order.

The id argument to performItemClick mirrors what the followed click already does. The followed click passes the position as both position and id, and it works with the followed adapter, which has no header rows: position 1 opened topic 403. The managed list is the same lvTopics id on the second page, probably backed by the same adapter class, so passing last for both is consistent.

The third test covers a friend's liked and sold items. It logs in again, because each test now starts fresh, and keeps the liked_items setup, the wait, the liked count, the "69.0" price check and the liked-row click. I name the sold page's list once and use it for both the price check and a new click on its first row. Order matters here. opened takes the next started intent from the activity, so the liked click and its check must come first and the sold click second, in the order the screens were started. For the sold row I assert that the item detail screen is the target, which opened already checks by class name. I also assert that its objectId extra is present and not empty.

I considered two other approaches. One was to keep a single method and merely add the new clicks at its end. That would make the length and the masking worse. The other was to put the new clicks in the failure test. But that test is about footers ending after failed loads, and it uses routes for the followed and liked endpoints only. The managed and sold lists load from endpoints the file does not name, so I leave that test as it is rather than guess routes.

The followed topic "403" and its title come from the server's fixtures, and the followed test relies on them exactly as before. The managed test still depends on the page size being 10, which the existing waits already encode. The item test still depends on the sold list holding at least one row at index 0, as the price check already did.

The three tests share the helpers open, page, pullUp and opened unchanged. Other item tests call page, opened and pullUp with the same signatures, so nothing they pass or get changes. The header comment currently says the item lists page on pull-up. It should say instead that the managed topics page and that every list opens its rows, with one test per list kind, and I update it to match.

To sum up, each test should pin down one behaviour. The followed test pins the followed list's rows and their target. The managed test pins the managed list's paging and the second page's row target. The item test pins both item lists opening the item page. A break in one no longer hides the others.

@@ -1,8 +1,9 @@
 /*
  * Provides list helpers used by the other item tests and checks a user's topic and item lists.
- * These are followed and managed topics in a two-page pager, and another user's liked and sold
- * items, paging on pull-up and opening their rows. It also checks that failed loads end the
- * footer. Data is added straight to server.state before a screen opens, so its first load already
+ * These are followed and managed topics in a two-page pager, the managed ones paging on pull-up,
+ * and another user's liked and sold items; each list opens its rows, with one test per list kind.
+ * It also checks that failed loads end the footer.
+ * Data is added straight to server.state before a screen opens, so its first load already
  * sees the data.
  */
 package com.pelmelio.sylvanas.item;
@@ -70,7 +71,23 @@
 	}
 
 	@Test
-	public void followedAndManagedTopicsAndItemsPageAndOpen() throws Exception {
+	public void followedTopicsShowTheirCountsAndOpen() throws Exception {
+		logIn(1);
+		Activity topics = open(TopicListActivity.class, "1");
+		screens.waitUntil("the followed topics", () -> ListTest.<AbsListView>page(topics, 0, R.id.lvTopics).getCount() > 0);
+		AbsListView followed = page(topics, 0, R.id.lvTopics);
+		assertEquals(2, followed.getCount());
+		assertEquals("送给咖啡控的礼物", ((TextView) followed.getChildAt(0).findViewById(R.id.tvThemeName)).getText());
+		// The second followed topic shows its like count, "2", in the heart field.
+		assertEquals("2", ((TextView) followed.getChildAt(1).findViewById(R.id.tvHeart)).getText());
+		followed.performItemClick(followed.getChildAt(1), 1, 1);
+		// The row at position 1 opens topic 403's immersion screen, which receives the id as the
+		// string extra "topicId".
+		assertEquals("403", screens.waitFor(TopicImmersionDetailsActivity.class).getIntent().getStringExtra("topicId"));
+	}
+
+	@Test
+	public void managedTopicsPageOnPullUpAndOpenTheirRows() throws Exception {
 		logIn(1);
 		// xiaolin made eleven topics: her managed list has a second page.
 		for (int id = 450; id < 461; id++) {
@@ -86,17 +103,28 @@
 		assertEquals(1, ((ViewPager) topics.findViewById(R.id.vpTheme)).getCurrentItem());
 		screens.waitUntil("both topic lists", () -> ListTest.<AbsListView>page(topics, 1, R.id.lvTopics).getCount() == 10);
 		assertTrue(screens.describe().contains("我的专题"));
-		AbsListView followed = page(topics, 0, R.id.lvTopics);
-		assertEquals(2, followed.getCount());
-		assertEquals("送给咖啡控的礼物", ((TextView) followed.getChildAt(0).findViewById(R.id.tvThemeName)).getText());
-		// The second followed topic shows its like count, "2", in the heart field.
-		assertEquals("2", ((TextView) followed.getChildAt(1).findViewById(R.id.tvHeart)).getText());
+		// The user's own topics stay out of the followed list.
+		assertEquals(2, ListTest.<AbsListView>page(topics, 0, R.id.lvTopics).getCount());
 		pullUp(screens, page(topics, 1, R.id.lvTopics), page(topics, 1, R.id.prvMain));
 		screens.waitUntil("the second page", () -> ListTest.<AbsListView>page(topics, 1, R.id.lvTopics).getCount() == 11);
-		followed.performItemClick(followed.getChildAt(1), 1, 1);
-		// The row at position 1 opens topic 403's immersion screen, which receives the id as the
-		// string extra "topicId".
-		assertEquals("403", screens.waitFor(TopicImmersionDetailsActivity.class).getIntent().getStringExtra("topicId"));
+		// The last row came with the second page. The pull-up left the list scrolled, so the row's
+		// child index is its position less the first visible one.
+		AbsListView managed = page(topics, 1, R.id.lvTopics);
+		int last = managed.getCount() - 1;
+		managed.setSelection(last);
+		screens.settle(200);
+		View row = managed.getChildAt(last - managed.getFirstVisiblePosition());
+		// Each managed topic is titled "专题" and its id, so the title names the topic it must open,
+		// whichever order the server lists them in.
+		String title = ((TextView) row.findViewById(R.id.tvThemeName)).getText().toString();
+		assertTrue(title.startsWith("专题"));
+		managed.performItemClick(row, last, last);
+		assertEquals(title.substring("专题".length()), screens.waitFor(TopicImmersionDetailsActivity.class).getIntent().getStringExtra("topicId"));
+	}
+
+	@Test
+	public void aFriendsLikedAndSoldItemsShowAndOpen() throws Exception {
+		logIn(1);
 
 		// meimei's items as a friend sees them: what she likes, what she sells (at the selling price).
 		JsonArray liked = new JsonArray();
@@ -110,9 +138,15 @@
 		assertEquals(1, likedItems.getCount());
 		// The sold item shows its selling price as "69.0", a different format from the "69.00"
 		// shown on the detail page.
-		assertEquals("69.0", ((TextView) ListTest.<AbsListView>page(items, 1, R.id.gvItems).getChildAt(0).findViewById(R.id.tvPrice)).getText());
+		AbsListView soldItems = page(items, 1, R.id.gvItems);
+		assertEquals("69.0", ((TextView) soldItems.getChildAt(0).findViewById(R.id.tvPrice)).getText());
 		likedItems.performItemClick(likedItems.getChildAt(0), 0, 0);
 		assertEquals("104", opened(items, ItemDetailActivity_.class).getStringExtra("objectId"));
+		// A sold row opens the item page as well; it is started after the liked one, so it is
+		// the next intent taken.
+		soldItems.performItemClick(soldItems.getChildAt(0), 0, 0);
+		String soldId = opened(items, ItemDetailActivity_.class).getStringExtra("objectId");
+		assertTrue(soldId != null && !soldId.isEmpty());
 	}
 
 	@Test
